The preview overlay in the album screen shows one record and offers no way to reach its neighbours. Comparing several similar pictures or clips means closing the preview and tapping the next cell each time.

While the preview is open, a horizontal swipe should move to the next or previous record of the album in the grid, with a short hint at either end. The title should also show the position and total, such as "3/60", and stay right when more records load. A swipe must never count as a tap, change the selection or leave the old video playing.

The preview is built around a single record. showPreview makes clPreview visible, hides clContent, stores the record in previewEntity and writes entity.title into the heading. Nothing there relates the record to the ones beside it, so the overlay is a dead end: the only way on is back to the grid. For a screen whose whole purpose is choosing one item among many, that is the most awkward part of the flow.

Two things are missing. One is a gesture that moves the preview to a neighbour; the other is some sign of where the user stands, because swiping through an album of unknown length is disorienting. Both can be derived from what is already held: previewEntity says what is on show, and the adapter's data says what surrounds it.

I look up the position each time instead of storing an index when the preview opens. The album observer can probably deliver more records while the overlay is up, and a fresh lookup cannot go stale. The lookup compares by identity, since the object being previewed normally comes straight out of the adapter, and two different records with equal contents should not be confused. A linear search per swipe costs nothing noticeable.

For recognising the swipe I considered a touch listener on clPreview, but a parent's listener only hears what its children decline, and the video view fills much of that overlay and may well consume touches. Overriding dispatchTouchEvent on the activity sees every event first, whatever the children do. The override only takes an interest when the gesture goes down while clPreview is visible, the same visibility test onBackPressed already uses, so touches on the grid pass through untouched.

I also prefer tracking the down point myself over a GestureDetector. The need is small: a start position, an end position and a flag. A detector would add a listener object and a velocity rule, and would make a slow, deliberate drag fail, which is not what someone stepping through pictures expects.

The rule is that the horizontal travel reaches 60dp and is at least twice the vertical travel. On a screen with density 3 the minimum is 180 pixels. A finger that moves 200 pixels left and 40 down gives a step of 1, the next record. The same 200 pixels with 120 down gives 0, because 200 is less than 240, and the event carries on to the views as it does now. A tap with a few pixels of jitter is far below the minimum.

A recognised swipe must not also press something. If the finger goes down and up inside one large clickable view, that view would treat the release as a click. So before stepping I send the children a copy of the event with its action changed to cancel, and the real release is swallowed. Sending the cancel first matters, because stepping removes the old player view, and that view should have its touch state closed beforehand.

Interrupted gestures need care too. A second finger clears the candidate flag, so a pinch never becomes a step. A cancel from the system, for instance when the platform takes over an edge drag as its back gesture, clears it as well. On release I check that the overlay is still visible, since back can close it while a finger is down.

Stepping releases the current player and drops the reference before calling showPreview, which then makes a new one because videoPlayView is null. Reusing the live player would be cheaper, but late callbacks from the previous clip could then reach the new record's listener and hide its thumbnail too early. A fresh player per record is also what closing and reopening already amounts to. I hide pbLoading at the same moment, so a spinner left by the old clip does not hang over the new one until its own state arrives.

At either end the step stops with a short toast and returns before anything is released, so the clip on show keeps playing. I do not wrap around, since jumping from the last record to the first would contradict the position in the title. Selection is not touched at all: showPreview already refreshes the upload button from the new record's isSelected, which is exactly what should happen when the user swipes away from the chosen item.

The title becomes the position, a slash, the total, a space and the name. Take an album of 60 and its third record: today the heading shows only the name, and with the change it reads "3/60" followed by the name; one swipe left makes it "4/60" and the next name. I put the numbers first so a long name cannot push them out of view. A missing name has to become an empty string inside the template, otherwise the word null would appear on screen. The observer refreshes the title after each emission, so "60/60" turns into "60/100" if forty more records arrive behind the overlay.

One case falls outside the grid. A selected record probably survives an album switch, so the overlay can be asked to show a record the current album does not hold. The lookup then gives -1, the title stays the bare name as it is now, and a swipe does nothing. Guessing a starting point there would throw the user into an unrelated spot.

After several steps the grid behind the overlay would still sit where the user left it, so each step also calls scrollToPosition for the new record. That only moves the grid when the cell is not already in view, and an open and close without swiping never triggers it. The comment on hiding the content promises an unchanged scroll position, so it needs that qualification, and the notes that list when the player is released must mention swiping. I add no injected field, so the routing class that casts its target to AlbumActivity is unaffected.

Tests should pin the swipe rule on both sides of its limits, the two ends of an album, a record absent from the grid, and the title before and after an append. On a device I would check that a swipe starting on the upload button does not press it, that only the new clip is heard, and that pausing and resuming after a swipe returns to the record swiped to. It still has to be checked that VideoPlayView has no horizontal control of its own, such as a seek bar, that the gesture would compete with.

@@ -5,12 +5,15 @@
  * then observes the view model's album list before asking it to load albumType. The shared
  * selection state is selectedEntity plus each record's isSelected flag, which the grid checkbox
  * and the preview checkbox update the same way. The preview overlay owns a VideoPlayView that
- * showPreview creates and that closing, back, or onPause releases; onResume rebuilds it.
+ * showPreview creates and that closing, back, a swipe to another record, or onPause releases;
+ * onResume rebuilds it. Horizontal swipes on the open preview step through the records the grid
+ * holds: dispatchTouchEvent recognises them and stepPreview moves the preview.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -31,6 +34,7 @@
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.ErrorReporter
 import unnamed.GuideTracker
 import unnamed.AppVersionUtils
@@ -92,10 +96,25 @@
     private var previewEntity: WallPaperSourceBean.RecordsBean? = null
 
     /**
-     * Created lazily by showPreview, and released and nulled on preview close, on back, and in
-     * onPause.
+     * Created lazily by showPreview, and released and nulled on preview close, on back, on a swipe
+     * to another record, and in onPause.
      */
     private var videoPlayView: VideoPlayView? = null
+
+    /** Where the current gesture went down, in window pixels. */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * True while a gesture that began on the open preview may still become a swipe. A second finger
+     * or a cancel from the system clears it.
+     */
+    private var isSwipeCandidate: Boolean = false
+
+    private companion object {
+        /** The shortest horizontal travel that counts as a swipe in the preview. */
+        const val SWIPE_MIN_DISTANCE_DP = 60f
+    }
 
     /** Cached album entries for popup */
     private val albumEntries = ArrayList<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>()
@@ -299,10 +318,10 @@
         }
         mBinding.clPreview.visibility = View.VISIBLE
         // Hiding the content with INVISIBLE keeps its layout and scroll position for when the
-        // preview closes.
+        // preview closes; only stepPreview scrolls the grid in the meantime.
         mBinding.clContent.visibility = View.INVISIBLE
         previewEntity = entity
-        mBinding.tvPreviewTitle.text = entity.title
+        updatePreviewTitle()
 
         // Update upload button state based on selection
         updateUploadButton(entity.isSelected)
@@ -332,6 +351,54 @@
         mBinding.tvUpload.setOnClickListener(uploadClickListener)
 
         bindPreview(entity)
+    }
+
+    /**
+     * Looked up on every use, because the grid can grow while the preview is open. The result is -1
+     * when the previewed record is not in the album the grid shows.
+     */
+    private fun previewPosition(): Int = adapter.data.indexOfFirst { it === previewEntity }
+
+    /**
+     * Shows the one-based position and the total before the title, for example "3/60 title". A
+     * record outside the current album shows its title alone.
+     */
+    private fun updatePreviewTitle() {
+        val entity = previewEntity ?: return
+        val position = previewPosition()
+        mBinding.tvPreviewTitle.text = if (position < 0) {
+            entity.title
+        } else {
+            "${position + 1}/${adapter.data.size} ${entity.title ?: ""}"
+        }
+    }
+
+    /**
+     * Moves the preview by step records within the current album. The selection is left alone, and
+     * at either end the record on show stays and keeps playing.
+     */
+    private fun stepPreview(step: Int) {
+        val position = previewPosition()
+        if (position < 0) return
+
+        val target = position + step
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个了")
+            return
+        }
+        if (target >= adapter.data.size) {
+            ToastUtils.showShort("已经是最后一个了")
+            return
+        }
+
+        // A new player is made for each record, so late callbacks of the old video cannot hide the
+        // new thumbnail.
+        videoPlayView?.release()
+        videoPlayView = null
+        mBinding.pbLoading.visibility = View.GONE
+        // The grid follows, so closing the preview lands on the record seen last.
+        mBinding.rvAlbum.scrollToPosition(target)
+        showPreview(adapter.data[target])
     }
 
     /**
@@ -396,9 +463,57 @@
             }
             // The empty view is hidden on any emission, even an empty list.
             mBinding.llEmpty.gone()
+            // An open preview shows the album's total, which this emission may have changed.
+            updatePreviewTitle()
         }
         // Loading starts only after the observer is attached, so the first result is not missed.
         viewModel.loadAlbums(albumType)
+    }
+
+    /**
+     * Watches for swipes here rather than on clPreview, because the player view may consume touches
+     * before its parent's listener hears them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeCandidate = mBinding.clPreview.visibility == View.VISIBLE
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Back may have closed the preview while the finger was still down.
+                val canStep = isSwipeCandidate && mBinding.clPreview.visibility == View.VISIBLE
+                isSwipeCandidate = false
+                val step = if (canStep) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                if (step != 0) {
+                    // The children get a cancel instead of the release, so the swipe is not also
+                    // taken as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    stepPreview(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next), -1 for one to the right (previous), and 0 when the
+     * travel is too short or less than twice as wide as it is high.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val distance = abs(dx)
+        if (distance < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) || distance < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
     }
 
     override fun onBackPressed() {
